Several preference keys for the Wi-Fi setup and the written-actuator and written-sensor flags use the dotted capital I (U+0130) in both the constant names and the stored strings. The build then depends on the compiler reading the source as UTF-8. Under any other encoding these declarations stop compiling, and if the strings were read differently they would no longer match what the app already saved. The names are also hard to type.

The key strings must stay exactly as stored today, whatever the source encoding. Each key should also get a plain-ASCII name. The existing names must keep working, marked deprecated.

Six constants in the holder contain the dotted capital I: KEY_WİFİ_SELECTED, KEY_WİFİ_NAME, KEY_WİFİ_PASS, KEY_WRİTED, KEY_WRİTED_SENSOR and KEY_WİFİ_PASSSWORD. Their string values contain the same character, for example "WİFİ_NAME" and "WRİTED_ACT". Everything else in the class is plain ASCII. These six declarations are the only place where the bytes of the file matter.

In UTF-8 that character is stored as two bytes. When javac is run with a different default encoding, such as windows-1252, those bytes decode as Ä followed by the degree sign. The degree sign is not a legal identifier part, so all six declarations fail to compile. If only the literals were affected, the key would silently become "WÄ°FÄ°_NAME" instead of "WİFİ_NAME". Preferences written by earlier builds would then look missing. The build can break, or the keys can change, on nothing more than the build machine's locale.

I cannot simply switch the values to ASCII, such as "WIFI_NAME". The values are preference keys, and any user who already saved a Wi-Fi name, password or written flag would lose it on upgrade. The stored strings must stay exactly the same. So the values are written with Unicode escapes: "W\u0130F\u0130_NAME" is the same string as "WİFİ_NAME", but it is spelled in ASCII. The compiler expands escapes before anything else, so the result does not depend on the source encoding. The same holds for "WR\u0130TED_ACT", "WR\u0130TED_SENSOR", "W\u0130F\u0130_SELECTED", "W\u0130F\u0130_PASS" and "KEY_W\u0130F\u0130_PASSSWORD".

The names need the same care. Other files probably refer to the current names, such as KEY_WİFİ_NAME, so renaming them outright would break those callers. Instead I add ASCII-named constants that hold the escaped values: KEY_WIFI_SELECTED, KEY_WIFI_NAME, KEY_WIFI_PASS, KEY_WRITED, KEY_WRITED_SENSOR and KEY_WIFI_PASSSWORD. The old names stay as @Deprecated aliases that point at the new constants. They are spelled with \u0130 inside the identifier, which Java allows, so each is the same identifier as before and the file becomes pure ASCII. An alias initialised from another static final String is still a compile-time constant, so callers that use these keys in switch labels or annotations keep compiling. The one visible difference for callers is a deprecation warning when they use the old names.

I keep the triple s in KEY_WIFI_PASSSWORD and in its value on purpose. The value is a stored key and cannot change. Giving the ASCII name a different spelling from its value would only add to the confusion the class already warns about. Fixing that spelling is a separate question.

Two comments need updating. The class header should explain why these values are escaped and why they must not be retyped as ASCII, since a future reader would otherwise be tempted to do exactly that. The note that names and values differ in places now covers a new case: a name such as KEY_WIFI_NAME has a plain I while its value keeps the dotted one. Code that matches raw strings has to know that.

Here is an example with KEY_WİFİ_NAME when built as UTF-8. Today the value is "WİFİ_NAME", nine characters, two of them U+0130. After the change, both KEY_WIFI_NAME and the deprecated KEY_WİFİ_NAME yield that same nine-character string. The same build under windows-1252 currently fails at the declaration. After the change it compiles, and the value is still "WİFİ_NAME". For KEY_WRİTED the value "WRİTED_ACT" is likewise unchanged under either encoding.

A test should compare each new constant against a string built from explicit code points, for example that KEY_WIFI_NAME equals "W" + (char) 0x130 + "F" + (char) 0x130 + "_NAME". It should also check that each deprecated name equals its ASCII twin. Finally, it should check that the class's source contains no byte above 0x7F, so the encoding dependence cannot creep back in.

@@ -3,6 +3,11 @@
  * class. In the code shown, KEY_DEVICE_ID and KEY_DEVICE_NAME carry a device's id and name in
  * intents into and out of DialogActivity. CHANGE_LANG and KEY_SWIPE_LEFT_ARROW name boolean flags
  * that the adapters read through Util.getPrefBoolean.
+ *
+ * A few stored keys contain the dotted capital I (U+0130). Their values are written with Unicode
+ * escapes so this file stays plain ASCII and the keys come out identical whatever source encoding
+ * the compiler uses. Do not retype them as ASCII: that would orphan preferences saved by earlier
+ * builds. Each such key has an ASCII-named constant; the old names remain as deprecated aliases.
  */
 package com.galnorel.samam;
 
@@ -11,6 +16,7 @@
     /**
      * Names and values differ in places, for example KEY_POS is POSITION and KEY_MQTT is
      * MQTT_LOCAL, so any code matching a raw string has to use the value, not the constant's name.
+     * The WIFI and WRITED keys are another case: their names use a plain I, their values U+0130.
      */
     public static final String KEY_USER = "USER";
     public static final String KEY_SIGN = "SIGN";
@@ -41,17 +47,39 @@
     public static final String KEY_FIELD_ID_DB = "id";
     public static final String KEY_FAQS_DB = "FAQS";
     public static final String KEY_FAQS_AR_DB = "FAQS_AR";
-    public static final String KEY_WİFİ_SELECTED = "WİFİ_SELECTED";
-    public static final String KEY_WİFİ_NAME = "WİFİ_NAME";
-    public static final String KEY_WİFİ_PASS = "WİFİ_PASS";
+    /**
+     * Values contain U+0130 and are escaped so they match what earlier builds stored, independent
+     * of the source encoding.
+     */
+    public static final String KEY_WIFI_SELECTED = "W\u0130F\u0130_SELECTED";
+    public static final String KEY_WIFI_NAME = "W\u0130F\u0130_NAME";
+    public static final String KEY_WIFI_PASS = "W\u0130F\u0130_PASS";
+    /** @deprecated use {@link #KEY_WIFI_SELECTED}. */
+    @Deprecated
+    public static final String KEY_W\u0130F\u0130_SELECTED = KEY_WIFI_SELECTED;
+    /** @deprecated use {@link #KEY_WIFI_NAME}. */
+    @Deprecated
+    public static final String KEY_W\u0130F\u0130_NAME = KEY_WIFI_NAME;
+    /** @deprecated use {@link #KEY_WIFI_PASS}. */
+    @Deprecated
+    public static final String KEY_W\u0130F\u0130_PASS = KEY_WIFI_PASS;
     /**
      * Read as a boolean: when true, CityAdapter right-aligns its rows and ActuatorsArrayAdapter
      * uses its alternate set of state drawables.
      */
     public static final String CHANGE_LANG = "CHANGE_LANGUAGE";
-    public static final String KEY_WRİTED = "WRİTED_ACT";
-    public static final String KEY_WRİTED_SENSOR = "WRİTED_SENSOR";
-    public static final String KEY_WİFİ_PASSSWORD = "KEY_WİFİ_PASSSWORD";
+    public static final String KEY_WRITED = "WR\u0130TED_ACT";
+    public static final String KEY_WRITED_SENSOR = "WR\u0130TED_SENSOR";
+    public static final String KEY_WIFI_PASSSWORD = "KEY_W\u0130F\u0130_PASSSWORD";
+    /** @deprecated use {@link #KEY_WRITED}. */
+    @Deprecated
+    public static final String KEY_WR\u0130TED = KEY_WRITED;
+    /** @deprecated use {@link #KEY_WRITED_SENSOR}. */
+    @Deprecated
+    public static final String KEY_WR\u0130TED_SENSOR = KEY_WRITED_SENSOR;
+    /** @deprecated use {@link #KEY_WIFI_PASSSWORD}. */
+    @Deprecated
+    public static final String KEY_W\u0130F\u0130_PASSSWORD = KEY_WIFI_PASSSWORD;
     public static final String KEY_DEVICES = "DEVICES";
     public static final String KEY_CREATE_SENSOR = "CREATE_SENSOR";
     public static final String KEY_CREATE_ACTUATOR = "CREATE_ACTUATOR";
